When a long selection is bookmarked, its excerpt stops at 500 characters, often in the middle of a word, and nothing shows that text is missing. Shortened excerpts should normally end on a whole word and finish with an ellipsis, still within 500 characters. Shorter selections should stay unchanged.

The bookmark's excerpt is currently `selected.trim().take(500)`. This bounds the length, but it cuts at a fixed index whatever character stands there. A reader who bookmarks a long passage therefore gets an excerpt that may end in half a word, and it looks the same as a selection that happened to be exactly that long. The whole text and the sentence index are passed to `ReaderSelectionBookmark` separately, so only the excerpt needs to change.

I put the shortening where the bookmark is built and not in whatever displays it. Once the excerpt has been cut, a display can only guess from a length of 500 that something is missing. The ellipsis has to count towards the limit, because other code probably relies on excerpts of at most 500 characters. Searching the first 500 characters for the last whitespace takes care of that: its index is at most 499, so the kept text plus one ellipsis character never exceeds 500.

Cutting at whitespace needs a lower bound. Text in a script without spaces, or one very long token after a short heading, could have its only whitespace near the start, and the excerpt would shrink to a few characters. I therefore accept a boundary only from index 250 onwards. Otherwise I keep 499 characters and add the ellipsis, which can still split a word. If several whitespace characters precede the cut, `trimEnd` removes the rest, so the ellipsis follows the last word directly.

Take a trimmed selection of 600 characters whose last whitespace within the first 500 is at index 494, followed by "listening". Today the excerpt has 500 characters and ends in "liste"; with the change it has 495, namely the 494 before that whitespace and the ellipsis. For 600 characters without whitespace, the result goes from 500 characters of text to 499 plus the ellipsis. Tests should pin down both cases, an early whitespace below index 250, and a trimmed selection of exactly 500 characters, which must come back without an ellipsis. It still has to be checked that nothing compares a new excerpt with previously saved ones, since long excerpts will now differ.

@@ -25,6 +25,9 @@
 
 // Text layouts registered by selectionBookmarkLayout inside a ReaderSelectionContainer.
 internal val LocalSelectionLayouts = staticCompositionLocalOf<MutableSet<SelectionLayout>?> { null }
+
+// Longest excerpt kept in a bookmark, including the ellipsis of a shortened one.
+private const val MAX_EXCERPT_LENGTH = 500
 
 @Composable
 fun ReaderSelectionContainer(
@@ -151,9 +154,21 @@
     if (index < 0) {
         return null
     }
-    // The bookmark keeps the whole text, while the excerpt is the trimmed selection cut to 500
-    // characters.
-    return ReaderSelectionBookmark(text, index, selected.trim().take(500))
+    // The bookmark keeps the whole text, while the excerpt is the trimmed selection, shortened if
+    // it is too long.
+    return ReaderSelectionBookmark(text, index, bookmarkExcerpt(selected))
+}
+
+private fun bookmarkExcerpt(selected: String): String {
+    val trimmed = selected.trim()
+    if (trimmed.length <= MAX_EXCERPT_LENGTH) {
+        return trimmed
+    }
+    // The cut replaces a whitespace character, which leaves room for the ellipsis.
+    val boundary = trimmed.take(MAX_EXCERPT_LENGTH).indexOfLast { it.isWhitespace() }
+    // Text with few or no spaces is cut inside a word rather than reduced to a tiny excerpt.
+    val end = if (boundary >= MAX_EXCERPT_LENGTH / 2) boundary else MAX_EXCERPT_LENGTH - 1
+    return trimmed.take(end).trimEnd() + "…"
 }
 
 /**
